On the net class home list, the highlighted filter tag can fall out of step with the filter in use. After someone taps the system or public tag, a freshly created tag row comes up with its default look, while the class list is still filtered by the earlier choice. The tag row should always show the last tapped tag whenever it is displayed.

The highlight for the three filter tags lives only in the views. Each click handler sets three text colors and three visibilities on the `tagBinding` it captured, then calls the listener with its code. Nothing in the adapter records which tag was chosen, and binding a type 1 row only installs the three handlers. So whatever look the row's views happen to have at bind time is what the user sees.

Often that goes unnoticed, because RecyclerView tends to hand back the same holder for the only row of its type, with the old colors still on it. It is not guaranteed, though: an item change animation can use a second holder, and attaching the adapter again can inflate a new one. Take a tap on the system tag: `tvSystemClass` turns `#17c8ce`, `view2` becomes visible and the listener gets "1". If the row is then bound to a new holder, the present code sets no color at all, so the row shows its layout defaults while the fragment probably still filters by "1".

The adapter should therefore remember the selected code and draw the row from it on every bind as well as on every tap. I considered making the row non-recyclable, but that would not help when a new holder is created, and it would leave the state in the views. Storing the code as a String reuses the values the listener already receives, so no second mapping is needed. Since binding and tapping must produce the same look, one private method can set all six properties, replacing three near-identical runs of calls. With "1" remembered, a new holder gets the accent on `tvSystemClass`, `#99000000` on the other two labels, and only `view2` shown. With "2", the accent goes to `tvPublicClass` and `view3` is the visible marker.

The starting value matters, because the row will now be painted before any tap. I use "0", the all tag, which gives `tvAll` the accent and shows `view1`. That is probably what the layout already shows by default, and it still has to be checked against the layout, along with the filter the fragment starts with. The selection belongs to the adapter instance, so a newly built adapter starts at "0" again. In the handlers I keep the order: the row is redrawn before the listener is called, so a listener that triggers a rebind finds the new selection already stored. The codes passed out stay "0", "2" and "1" for their respective callbacks, and the fragment's use of the listener needs no change.

A test should tap each tag, bind a second, newly inflated type 1 row through the same adapter, and check that its colors and marker match the tapped tag. It should also bind a row before any tap and expect the all tag highlighted, and confirm that each tap calls its own callback once with the code it sends today.

@@ -37,6 +37,8 @@
     private NetClassListAdapter netClassListAdapter;
     private List<NetClass> netClassList = new ArrayList<>();
     private OnChildClickListener listener;
+    // Code of the tag tapped last, kept here so that any newly bound tag row can show it.
+    private String selectedTag = "0";
 
     public NetClassHomeAdapter(List<NetClassHome> netClassHomeList) {
         super(netClassHomeList);
@@ -115,35 +117,23 @@
 
             case 1:
                 ItemNetclasshomeTagBinding tagBinding = (ItemNetclasshomeTagBinding) helper.getBinding();
-                // Each of the three handlers gives its own label the accent color, dims the other
-                // two labels, and shows only its own one of view1 to view3.
+                // The row may be a fresh or recycled one, so the highlight is drawn on every bind.
+                showSelectedTag(tagBinding);
                 tagBinding.setAllClick(view -> {
-                    tagBinding.tvAll.setTextColor(Color.parseColor("#17c8ce"));
-                    tagBinding.tvSystemClass.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.tvPublicClass.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.view2.setVisibility(View.GONE);
-                    tagBinding.view3.setVisibility(View.GONE);
-                    tagBinding.view1.setVisibility(View.VISIBLE);
+                    selectedTag = "0";
+                    showSelectedTag(tagBinding);
                     // The tag codes do not follow display order: all sends "0", system sends "1",
                     // and public sends "2".
                     listener.allClick("0");
                 });
                 tagBinding.setPublicClassClick(view -> {
-                    tagBinding.tvPublicClass.setTextColor(Color.parseColor("#17c8ce"));
-                    tagBinding.tvAll.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.tvSystemClass.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.view2.setVisibility(View.GONE);
-                    tagBinding.view1.setVisibility(View.GONE);
-                    tagBinding.view3.setVisibility(View.VISIBLE);
+                    selectedTag = "2";
+                    showSelectedTag(tagBinding);
                     listener.publicClassClick("2");
                 });
                 tagBinding.setSystemClassClick(view -> {
-                    tagBinding.tvAll.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.tvSystemClass.setTextColor(Color.parseColor("#17c8ce"));
-                    tagBinding.tvPublicClass.setTextColor(Color.parseColor("#99000000"));
-                    tagBinding.view1.setVisibility(View.GONE);
-                    tagBinding.view3.setVisibility(View.GONE);
-                    tagBinding.view2.setVisibility(View.VISIBLE);
+                    selectedTag = "1";
+                    showSelectedTag(tagBinding);
                     listener.systemClassClick("1");
                 });
                 break;
@@ -165,6 +155,21 @@
         }
     }
 
+    /**
+     * Gives the selected tag's label the accent color, dims the other two labels, and shows only
+     * the selected tag's own one of view1 to view3.
+     */
+    private void showSelectedTag(ItemNetclasshomeTagBinding tagBinding) {
+        int accent = Color.parseColor("#17c8ce");
+        int dimmed = Color.parseColor("#99000000");
+        tagBinding.tvAll.setTextColor("0".equals(selectedTag) ? accent : dimmed);
+        tagBinding.tvSystemClass.setTextColor("1".equals(selectedTag) ? accent : dimmed);
+        tagBinding.tvPublicClass.setTextColor("2".equals(selectedTag) ? accent : dimmed);
+        tagBinding.view1.setVisibility("0".equals(selectedTag) ? View.VISIBLE : View.GONE);
+        tagBinding.view2.setVisibility("1".equals(selectedTag) ? View.VISIBLE : View.GONE);
+        tagBinding.view3.setVisibility("2".equals(selectedTag) ? View.VISIBLE : View.GONE);
+    }
+
     public void listEnd() {
     }
 
